When a sponsor-id or transferee-id lookup returns more than one VADIRData entry, only the first entry's entitlements reach the response, and the rest are silently dropped. The response should list the successful entitlements from every entry. Call status and note should still come from the first entry.

Both transform methods take element 0 of the list and build every part of the response from it. That includes the status, the note and `setGetTransferOfEntitlementReturn(parseTransferOfEntitlements(vaDirData))`. A comment in the sponsor method says outright that later entries are ignored. The status and note logic is built around one VADIRData, and there is a fixed precedence for the first TOE. The entitlement list is different. It is a plain collection of independent records, so dropping the entitlements of a second or third VADIRData makes the answer incomplete without any sign of it.

I keep status and note selection exactly as they are, still on element 0, because merging status texts across entries has no clear meaning. Only the entitlement list changes. I could copy the same loop into both methods, but they are already near-duplicates. So I add one private helper between them that both call. The helper reuses `parseTransferOfEntitlements` for each entry and appends its `getTransferOfEntitlements()` list onto the first entry's result. That way the per-TOE Success filter and the field mapping stay in one place, and list order is kept.

For edge cases, element 0 is still passed straight to `parseTransferOfEntitlements`. A null first entry therefore fails the same way it does now, and I don't change that. Later null entries are skipped, because there is no status to take from them and calling getToe on null would throw. A single-entry list gives exactly the same response as today. Both the stale inline comment and the header comment, which claims the methods read only the first VADIRData, must be corrected. A test should build two VADIRData entries, each with one TOE whose status is "Success". It should assert two entitlements in list order, with the call status taken from the first. A second case should put a null in position 1.

Take a list of two entries, each holding one Success TOE. Today the response carries one entitlement. After the change it carries two, and the call status is still the first TOE's "Success". If the second entry's only TOE has status "Failed", both versions carry one entitlement.

@@ -1,10 +1,10 @@
 /*
  * Converts VADIR lookup results into the SOAP responses for the sponsor-id and transferee-id
- * queries. Both transform methods read only the first VADIRData in the list. They take the call
- * status and note from that entry's first TOE record, or from the VADIRData itself when it has no
- * TOE records. They fill the entitlement list from every TOE record whose own call status is
- * Success. A null or empty input list gives "Not Found" and "No Data Found" and leaves the
- * entitlement list unset.
+ * queries. Both transform methods take the call status and note from the first VADIRData in the
+ * list only: from that entry's first TOE record, or from the VADIRData itself when it has no TOE
+ * records. They fill the entitlement list, in list order, from every TOE record of every non-null
+ * VADIRData entry whose own call status is Success. A null or empty input list gives "Not Found"
+ * and "No Data Found" and leaves the entitlement list unset.
  */
 package gov.va.vba.vadir.ch33.service.output;
 
@@ -31,17 +31,34 @@
 	public static GetBySponsorIdResponse transformGetBySponsorIdOutput(
 			List<VADIRData> vaDirDataList) {
 		GetBySponsorIdResponse response = new GetBySponsorIdResponse();
-		// Only element 0 is read; any later VADIRData entries in the list are ignored.
+		// Status and note come from element 0 only; entitlements are gathered from every entry.
 		if (vaDirDataList != null && !vaDirDataList.isEmpty()) {
 			VADIRData vaDirData = vaDirDataList.get(0);
 			response.setCallStatus(retrieveCallStatusFromTOE(vaDirData));
 			response.setCallStatusNote(retrieveCallStatusNoteFromTOE(vaDirData));
-			response.setGetTransferOfEntitlementReturn(parseTransferOfEntitlements(vaDirData));
+			response.setGetTransferOfEntitlementReturn(collectTransferOfEntitlements(vaDirDataList));
 		} else {
 			response.setCallStatus("Not Found");
 			response.setCallStatusNote("No Data Found");
 		}
 		return response;
+	}
+
+	/**
+	 * Gathers the Success entitlements of every VADIRData in the list, in list order. Element 0
+	 * must not be null, as for parseTransferOfEntitlements; later null entries are skipped.
+	 */
+	private static TransferOfEntitlements collectTransferOfEntitlements(
+			List<VADIRData> vaDirDataList) {
+		TransferOfEntitlements transfers = parseTransferOfEntitlements(vaDirDataList.get(0));
+		for (int i = 1; i < vaDirDataList.size(); i++) {
+			VADIRData extra = vaDirDataList.get(i);
+			if (extra != null) {
+				transfers.getTransferOfEntitlements().addAll(
+						parseTransferOfEntitlements(extra).getTransferOfEntitlements());
+			}
+		}
+		return transfers;
 	}
 
 	public static GetByTransfereeIdResponse transformGetByTransfereeIdOutput(
@@ -51,7 +68,7 @@
 			VADIRData vaDirData = vaDirDataList.get(0);
 			response.setCallStatus(retrieveCallStatusFromTOE(vaDirData));
 			response.setCallStatusNote(retrieveCallStatusNoteFromTOE(vaDirData));
-			response.setGetTransferOfEntitlementReturn(parseTransferOfEntitlements(vaDirData));
+			response.setGetTransferOfEntitlementReturn(collectTransferOfEntitlements(vaDirDataList));
 		} else {
 			response.setCallStatus("Not Found");
 			response.setCallStatusNote("No Data Found");
